Getting a `j0_2` from one of the seven fragments means building two `SwitchLambda` instances by hand, with two index numbers that have to match. The numbers are not evenly spaced, and the comment that describes them as the odd cases from 13 to 27 is wrong. A wrong pair still compiles and only fails with a `ClassCastException` when the lambda runs. Callers should be able to hand over the fragment alone and get the correctly nested instance, with unsupported types rejected at compile time. Code that passes index numbers today must keep working unchanged, and the comment should be right.

The fragment cases in `SwitchLambda` come in pairs. In each pair, the first index casts `target` to a concrete fragment type and returns it. The second index expects `target` to be another `SwitchLambda`, invokes it and casts the result to `j0_2`. To obtain a `j0_2` for a `FavouriteAlbumsFragment`, a caller therefore has to write `SwitchLambda(SwitchLambda(fragment, 12), 13)` and get both numbers right.

The type system gives no help with this. `target` is declared as `Any?` and `index` as `Int`, so every combination compiles. The constructor does not check the combination either, so a bad pair only fails when `invoke()` reaches a cast. That can happen a long way from the line where the wrong number was typed.

The numbering also makes the mistake easy. The pairs are 12 and 13, 14 and 15, 16 and 17, 18 and 19, then 21 and 22, 24 and 25, and 26 and 27. The even-then-odd rhythm breaks after 19 because case 20 is an unrelated popup check, and it shifts again after 22 because case 23 builds an array of nulls.

The comment above case 13 makes this worse. It says that the odd cases from 13 to 27 follow the nested pattern, but 21 and 23 are odd and do not, while 22 is even and does. Someone who trusts that sentence will choose the wrong numbers for `SubscriptionFragment`, so the comment has to be corrected whatever else I do.

Suppose a caller follows the comment and writes `SwitchLambda(SwitchLambda(fragment, 20), 21)` for a `SubscriptionFragment`. On `invoke()`, the outer instance runs case 21, which is `target as SubscriptionFragment`. Its target is the inner `SwitchLambda`, so the cast throws `ClassCastException` and the inner instance never runs. With the new function, `SwitchLambda.nestedFor(fragment)` produces an outer index of 22 and an inner index of 21. Invoking it returns the fragment itself, provided that the fragment is a `j0_2`, which case 22 already requires.

Mixing up two neighbouring pairs fails in a similar way. A `GenreFragment` wrapped with 24 inside 25 reaches `target as FavouriteFragment` in the inner instance and throws there. Passing the same `GenreFragment` to `nestedFor` gives 26 inside 27, and the inner cast then matches the object it receives.

I put the new entry point in a companion object, as one `nestedFor` overload for each of the seven fragment types. The argument's static type then selects the pair, and a fragment type without a pair is a compile error. A single function that takes `Any` and branches on the runtime type would be shorter, but it would need a failure branch for unknown types. That would bring back the late failure that I want to remove.

Overloads also behave sensibly if one of these fragment classes extends another, for instance if `ArtistSearchFragment2` turns out to be a subclass of `ArtistSearchFragment`. Kotlin picks the most specific overload for the static type. Even if the supertype's overload were chosen, its first case would only cast to the supertype and return the same object, so the result would not differ.

The index values need names, because otherwise the companion would repeat the same bare numbers as the `when` and the two could drift apart. I define fourteen private constants and use them both as the labels of the fragment cases and in the overloads. In every pair the second index happens to be the first plus one, so I could compute it. I prefer to spell it out, because adjacency is an accident of the numbering and a later case could break it without any warning.

I leave the remaining cases with numeric labels. They are single actions with no partner, so there is no pairing to get wrong, and renaming them would widen the change without helping anyone. The result is a `when` that mixes numbers and names, but the branches stay in numeric order and each constant sits next to its value in the companion, so an index is still easy to look up.

Existing code probably constructs these instances with literal numbers in many places, so the constructor and the meaning of every index have to stay as they are. The constants carry exactly the values that the labels have now, and the bodies of the fragment cases do not change. `SwitchLambda(SwitchLambda(fragment, 14), 15)` therefore still returns what it returns today, and a mismatched pair built by hand still throws `ClassCastException`. Callers can move to `nestedFor` whenever it suits them.

`nestedFor` returns `SwitchLambda` and not a function type that yields `j0_2`. The class implements `() -> Any?`, so a narrower return type would need an unchecked cast inside the companion. A caller that needs the narrower type has to cast, just as it must with an instance built by hand. The parameters are non-null, so a nullable fragment has to be dealt with before the call, whereas today a null target is accepted and only fails when the inner cast runs.

Three comments need attention. The one above the first nested case should refer to the `_NESTED` names, which stays true however the numbers are spaced. The file header describes the nesting and should say that it can be built from a fragment alone, and the comment on the class should point readers to `nestedFor` for the fragment cases. The header's statement that any index outside 0 to 27 runs the final branch remains correct, because no index is added.

A test should pin down the pairs one by one. For each of the seven fragment types, it should check that `nestedFor(fragment).invoke()` returns the same instance that was passed in, and that the outer `index` and the `index` of its `target` are the expected numbers. `SubscriptionFragment` with 22 and 21 is the most valuable case, since that is where the regular spacing stops. One more assertion on a pair built from literal numbers would protect existing callers. Whether these fragments can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * a mismatched target throws ClassCastException. The actions include converting a certificate
  * list, a traced dispatch, a path removal under a lock, building an SQLite helper and creating
  * input-method objects. Several cases take another SwitchLambda as target and cast its result, so
- * instances nest. Any index outside 0 to 27 runs the final branch.
+ * instances nest; nestedFor builds such a nested instance from a fragment alone. Any index outside
+ * 0 to 27 runs the final branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.net
@@ -42,6 +43,7 @@
 import T0.j
 
 // Shared body for several parameterless lambdas; [index] selects which one runs on [target].
+// The fragment cases need two instances with matching indexes, so prefer [nestedFor] for those.
 class SwitchLambda(val target: Any?, val index: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -129,16 +131,16 @@
             // context.
             10 -> ((target as Qb.e_2).a_3 as View).context.getSystemService("input_method") as InputMethodManager
             11 -> BaseInputConnection((target as l1.B_2).a_3, false)
-            12 -> target as FavouriteAlbumsFragment
+            FAVOURITE_ALBUMS -> target as FavouriteAlbumsFragment
             // The target here is a nested SwitchLambda whose own case must return a j0_2, or the
-            // cast throws; the odd cases from 13 to 27 follow the same pattern.
-            13 -> (target as SwitchLambda).invoke() as j0_2
-            14 -> target as ArtistListFragment
-            15 -> (target as SwitchLambda).invoke() as j0_2
-            16 -> target as ArtistSearchFragment
-            17 -> (target as SwitchLambda).invoke() as j0_2
-            18 -> target as ArtistSearchFragment2
-            19 -> (target as SwitchLambda).invoke() as j0_2
+            // cast throws; the other cases named with _NESTED follow the same pattern.
+            FAVOURITE_ALBUMS_NESTED -> (target as SwitchLambda).invoke() as j0_2
+            ARTIST_LIST -> target as ArtistListFragment
+            ARTIST_LIST_NESTED -> (target as SwitchLambda).invoke() as j0_2
+            ARTIST_SEARCH -> target as ArtistSearchFragment
+            ARTIST_SEARCH_NESTED -> (target as SwitchLambda).invoke() as j0_2
+            ARTIST_SEARCH_2 -> target as ArtistSearchFragment2
+            ARTIST_SEARCH_2_NESTED -> (target as SwitchLambda).invoke() as j0_2
             20 -> {
                 val popup = target as x1.v_2
                 val coordinates = x1.h(popup)
@@ -146,14 +148,14 @@
                 // false.
                 coordinates?.takeIf { it.j() } != null && popup.popupContentSize != null
             }
-            21 -> target as SubscriptionFragment
-            22 -> (target as SwitchLambda).invoke() as j0_2
+            SUBSCRIPTION -> target as SubscriptionFragment
+            SUBSCRIPTION_NESTED -> (target as SwitchLambda).invoke() as j0_2
             // The new array has the same length as the input and all of its entries are null.
             23 -> arrayOfNulls<y4.c_2>((target as Array<If.h_2>).size)
-            24 -> target as FavouriteFragment
-            25 -> (target as SwitchLambda).invoke() as j0_2
-            26 -> target as GenreFragment
-            27 -> (target as SwitchLambda).invoke() as j0_2
+            FAVOURITE -> target as FavouriteFragment
+            FAVOURITE_NESTED -> (target as SwitchLambda).invoke() as j0_2
+            GENRE -> target as GenreFragment
+            GENRE_NESTED -> (target as SwitchLambda).invoke() as j0_2
             else -> {
                 val transition = target as A.B0_2
                 val currentState = transition.c()
@@ -162,4 +164,50 @@
             }
         }
     }
+
+    companion object {
+        // Each fragment type has two indexes. The first returns the fragment itself; the second,
+        // named with _NESTED, takes an instance with the first index as its target and casts that
+        // result to j0_2. The pairs are not evenly spaced, since 20 and 23 are unrelated actions.
+        private const val FAVOURITE_ALBUMS = 12
+        private const val FAVOURITE_ALBUMS_NESTED = 13
+        private const val ARTIST_LIST = 14
+        private const val ARTIST_LIST_NESTED = 15
+        private const val ARTIST_SEARCH = 16
+        private const val ARTIST_SEARCH_NESTED = 17
+        private const val ARTIST_SEARCH_2 = 18
+        private const val ARTIST_SEARCH_2_NESTED = 19
+        private const val SUBSCRIPTION = 21
+        private const val SUBSCRIPTION_NESTED = 22
+        private const val FAVOURITE = 24
+        private const val FAVOURITE_NESTED = 25
+        private const val GENRE = 26
+        private const val GENRE_NESTED = 27
+
+        // Each overload returns an instance whose invoke() gives back the fragment as a j0_2. A
+        // fragment type without a pair of indexes has no overload, so it fails to compile.
+        fun nestedFor(fragment: FavouriteAlbumsFragment): SwitchLambda =
+            nest(fragment, FAVOURITE_ALBUMS, FAVOURITE_ALBUMS_NESTED)
+
+        fun nestedFor(fragment: ArtistListFragment): SwitchLambda =
+            nest(fragment, ARTIST_LIST, ARTIST_LIST_NESTED)
+
+        fun nestedFor(fragment: ArtistSearchFragment): SwitchLambda =
+            nest(fragment, ARTIST_SEARCH, ARTIST_SEARCH_NESTED)
+
+        fun nestedFor(fragment: ArtistSearchFragment2): SwitchLambda =
+            nest(fragment, ARTIST_SEARCH_2, ARTIST_SEARCH_2_NESTED)
+
+        fun nestedFor(fragment: SubscriptionFragment): SwitchLambda =
+            nest(fragment, SUBSCRIPTION, SUBSCRIPTION_NESTED)
+
+        fun nestedFor(fragment: FavouriteFragment): SwitchLambda =
+            nest(fragment, FAVOURITE, FAVOURITE_NESTED)
+
+        fun nestedFor(fragment: GenreFragment): SwitchLambda =
+            nest(fragment, GENRE, GENRE_NESTED)
+
+        private fun nest(fragment: Any, innerIndex: Int, outerIndex: Int): SwitchLambda =
+            SwitchLambda(SwitchLambda(fragment, innerIndex), outerIndex)
+    }
 }
